Let the Swing widget factory report the room on the monitor the application is actually on. Today getScreenWidth and getScreenHeight always give the full size of the toolkit's default screen. With two monitors of different size, or with a docked taskbar, anything laid out from those numbers can be too large for where it appears. Whoever creates a factory should be able to supply an AWT component whose current screen is measured, less the space the desktop reserves. If that component has no screen yet, or none is supplied, the present numbers must remain, and existing constructor calls must keep working.

Both getScreenWidth and getScreenHeight ask Toolkit.getDefaultToolkit().getScreenSize() and return one half of the resulting Dimension. That call knows nothing about the application: it describes the default screen, and it describes all of it, including the strip a taskbar or menu bar occupies. The factory holds nothing that would let it answer a better question, because its constructor takes only a locale, a dialog configuration and a help provider.

The weakness shows on a desk with two monitors. Suppose the default screen is 1920 by 1080 and the application window sits on a second one of 1280 by 1024 with a 40 pixel bar along the bottom. Today the two methods answer 1920 and 1080. A caller that limits a dialog to those numbers can produce one that is 640 pixels too wide for the monitor it appears on, and whose lower edge falls outside the visible area.

What I want is for the same two methods to answer 1280 and 984 in that situation: the bounds of the second screen, with the 40 reserved pixels taken off the height. For a factory built the way factories are built now, the answers stay 1920 and 1080, since that path still returns the toolkit's screen size.

The information needed is which screen the application is on, and AWT already answers that for any component through getGraphicsConfiguration. So the natural input is a Component. The configuration gives the screen's bounds, and Toolkit.getScreenInsets, given the same configuration, gives the reserved margins. All of this is in java.awt, which the class already imports from, so there is no new dependency.

I put the choice in a second constructor with a fourth parameter, screenReference. The alternative is a new pair of methods for the usable size, but both size methods carry @Override, so callers most likely hold the device-independent base type and would never reach methods that exist only on the Swing class. Choosing at construction keeps the Swing type where it is already known and lets every later caller profit without being touched.

The three-argument constructor has to remain. It is called by the Swing UI class, which passes its own locale, dialog configuration and help system, and by an edit part in the model designer that builds its own factory from the default locale. Both must compile and see the same sizes as before. It therefore delegates to the new constructor with null as the reference, so there is one place that calls super and one that fills the field.

I considered simply subtracting the insets for everybody. That would alter the numbers existing callers get, and somebody may rely on the full height, for instance to centre something on the whole screen. I would rather have the new meaning come only with the explicit choice. The cost is that the two methods have two meanings depending on how the factory was built, so the constructor comments have to state it plainly.

The first edge case is timing. A lightweight component that has not yet been added to a window has no graphics configuration, so getGraphicsConfiguration returns null. A factory may well be created before the user interface is shown. Throwing there would make the option awkward to use, so a missing configuration is treated like a missing reference, and the answer in the example is 1920 and 1080 until the component gets a screen.

The second is movement. A user can drag the window from one monitor to the other while the application runs. The present code queries on every call and says so in its comment, and I keep that property: the factory stores the component, never its configuration or a computed size. The next call after the move is answered from whatever configuration the component reports by then.

Width and height remain two separate queries, as now. If the window changes monitors between them, a caller could get the width of one and the height of the other. That window is tiny, and the existing code has the same character when the screen size changes between calls. Closing it would need a method returning both values at once, which is a different interface and not worth it here.

Margins can be on any side. A vertical bar of 62 pixels docked left on a 1920 by 1080 screen holding the reference should give 1858 and 1080, so left and right both come off the width, top and bottom both off the height. Where the platform reports no margins, the result is just the bounds of that screen. Only the size is returned, so the origin of the second monitor does not matter.

Storing the component means the factory keeps it reachable for as long as the factory lives. For a main frame that is harmless, since it probably lives as long as the application. For a short-lived dialog it would be a poor choice, so the parameter comment recommends a long-lived window. A weak reference would add a third state to explain for little gain.

Both size methods should share one private helper returning a Dimension, so that the decision between reference and default, and the arithmetic, exist only once. The helper for finding the screen is separate because it has two reasons to return null, and folding them into the measuring code would blur the fallback. The class header also claims that the size comes from the default toolkit's screen, which will no longer be the whole truth, so it needs rewording.

A test should pin four things. A factory from the old constructor returns exactly the toolkit's screen size. So does one whose component overrides getGraphicsConfiguration to return null. With a component returning the default screen device's real configuration, the result equals that configuration's bounds less its insets. Finally, a component that returns null first and a configuration later must yield the changed answer on the same factory, which proves nothing is cached. These need a display, so they have to be skipped in a headless environment.

@@ -3,8 +3,10 @@
  * concrete Swing widget class around the given parent composite and returns it through the
  * device-independent interface, so callers never handle Swing types directly. Dialog creation runs
  * through overloads that default the placement to DialogLocation.ParentCenter. Work on the UI
- * thread is delegated to SwingUIUpdate, and the screen size is read from the default AWT toolkit
- * on every call rather than cached.
+ * thread is delegated to SwingUIUpdate. The screen size is measured on every call rather than
+ * cached: by default it is the full size of the default AWT toolkit's screen, while a factory
+ * built with a screen reference component reports the space available to windows on the screen
+ * that component is on.
  */
 package de.dorrevia.mtext.editor.device.swing;
 
@@ -38,7 +40,11 @@
 import de.dorrevia.mtext.editor.device.WidgetFactory;
 import de.dorrevia.mtext.util.gui.SwingUIUpdate;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Locale;
 
@@ -50,12 +56,41 @@
 	 */
 	private static final IFramework mFramework = new SwingFramework();
 
+	/**
+	 * Component whose current screen is measured by getScreenWidth and getScreenHeight, or null to
+	 * measure the default toolkit's screen. The component itself is kept, not its screen, because
+	 * it can be moved to another monitor at any time.
+	 */
+	private final Component mScreenReference;
+
+	/**
+	 * Creates a factory without a screen reference: getScreenWidth and getScreenHeight report the
+	 * full size of the default toolkit's screen.
+	 */
 	public SwingWidgetFactory(Locale uiLocale,
 			DialogConfiguration uiConfiguration,
 			IHelpSystemProvider helpSystemProvider) {
+		this(uiLocale, uiConfiguration, helpSystemProvider, null);
+	}
+
+	/**
+	 * Creates a factory whose getScreenWidth and getScreenHeight report the space available to
+	 * windows on the screen the given component is on, that is, without the margins the desktop
+	 * reserves for task bars and the like.
+	 *
+	 * @param screenReference
+	 *            the component whose screen is measured, preferably a long-lived window since the
+	 *            factory keeps a reference to it; while it is null or has no screen yet, the full
+	 *            size of the default toolkit's screen is reported
+	 */
+	public SwingWidgetFactory(Locale uiLocale,
+			DialogConfiguration uiConfiguration,
+			IHelpSystemProvider helpSystemProvider,
+			Component screenReference) {
 		// Locale, dialog configuration and help provider are held by the base class;
 		// newDialog(parent, location) reads the configuration back through getUIConfiguration.
 		super(uiLocale, uiConfiguration, helpSystemProvider);
+		mScreenReference = screenReference;
 	}
 
 	public IFramework getFramework() {
@@ -186,15 +221,42 @@
 
 	@Override
 	public int getScreenWidth() {
-		// Queried fresh on each call, so a change in screen size shows up on the next call; width
-		// and height come from separate queries.
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		return dim.width;
+		// Measured fresh on each call, so a change in screen size, or a move of the reference
+		// component to another screen, shows up on the next call; width and height come from
+		// separate queries.
+		return measureScreen().width;
 	}
 
 	@Override
 	public int getScreenHeight() {
-		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		return dim.height;
+		return measureScreen().height;
+	}
+
+	/**
+	 * Returns the space available on the reference component's screen, or the full size of the
+	 * default toolkit's screen if there is no such screen.
+	 */
+	private Dimension measureScreen() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		GraphicsConfiguration screen = getReferenceScreen();
+		if (screen == null) {
+			return toolkit.getScreenSize();
+		}
+		Rectangle bounds = screen.getBounds();
+		// The desktop can reserve margins on any side of the screen.
+		Insets reserved = toolkit.getScreenInsets(screen);
+		return new Dimension(bounds.width - reserved.left - reserved.right,
+				bounds.height - reserved.top - reserved.bottom);
+	}
+
+	/**
+	 * Returns the screen the reference component is on at the moment, or null if the factory has
+	 * no reference component or the component is not yet assigned to a screen.
+	 */
+	private GraphicsConfiguration getReferenceScreen() {
+		if (mScreenReference == null) {
+			return null;
+		}
+		return mScreenReference.getGraphicsConfiguration();
 	}
 }
